A MyButton can only be used when it is inflated from XML. The plain Context constructor creates no child images, so setImageResource or setColorResource on a button built in code crashes. The back image and both image sizes can also only be set through XML attributes, so code cannot add, swap or drop the back layer, or resize the front one, once the button exists. I want a button built in code to work the same way as an inflated one. Code should also be able to manage the back image and the front image's size at runtime. Existing XML layouts and current calls must behave exactly as they do now.

Right now the XML constructor does everything. It reads `image2`, `width2` and `height2`, and when `image2` is non-zero it builds a back ImageView. That view gets a centred FrameLayout.LayoutParams, FIT_XY scaling and duplicated parent state, and is added first. Then it builds the front ImageView the same way from `image`, `width` and `height` and adds it last. The one-argument constructor only calls `super(context)`, so `imageView` stays null. The header comment already admits this: setColorResource and setImageResource need an instance inflated from XML.

The gap is structural, not cosmetic. Both setters go straight to `imageView`. So `new MyButton(context).setImageResource(R.drawable.ico_play_dark)` throws a NullPointerException today, and setColorResource throws the same way. The back image is worse off. No method touches `imageView2` at all, so even an inflated button cannot gain a back layer, change it or lose it at runtime. The front image's size is fixed at inflation, which matters most for a code-built button that has no attributes to read.

I also notice the two child-building sequences in the XML constructor are the same six steps, differing only in which variables they use. Any new path that creates a child would repeat those steps a third and fourth time. So I will pull them into one private factory, createImage(context, image, width, height). It builds the ImageView, sets the resource, FIT_XY, duplicated parent state and a centred LayoutParams of the given size. The XML constructor calls it for both children. The Context constructor calls it for the front image. The new back-image setter calls it when it has to create the back view. Every child is then built the same way, and the state-list behaviour described in the header holds for all of them.

The default size of 10 px is written four times as a literal. I will make it one constant, DEFAULT_SIZE, and use it for every getDimensionPixelSize fallback and for the code-built front image. The value stays 10, so inflated buttons without size attributes keep exactly the sizes they have now. The comment about sizes defaulting to 10 px will name the constant while still saying 10 px.

For the Context constructor, the front image starts with resource 0 and DEFAULT_SIZE on both sides. ImageView.setImageResource(0) simply leaves the view without a drawable. The program already relies on this, since it passes 0 to clear one of its buttons. So a freshly built button is an empty 10 by 10 centred view, and setImageResource then works on it. No back image is created. That matches an inflated button with no `image2` attribute.

For runtime control I will add setBackImage(id, width, height) and setImageSize(width, height). I considered a setter that only swaps the back drawable. But a back view may not exist yet, and creating one needs a size, so taking the size together with the id mirrors the three XML attributes. An id of 0 removes the back view and clears the field, which matches the XML rule that 0 means no back image. When the view does not exist yet, it is created and added at index 0. That keeps it beneath the front image, as in the constructor, where it is added before the front. When the view already exists, its drawable and LayoutParams are replaced in place, so the child order does not change. setImageSize replaces the front view's LayoutParams with a new centred one. Since these are ordinary FrameLayout.LayoutParams, MATCH_PARENT and WRAP_CONTENT work too, along with pixel values.

Some edge cases. Calling setBackImage(0, …) when there is no back view does nothing. Calling it twice with a non-zero id does not add a second view, because the field is checked first. setColorResource still filters only the front image, and that stays as it is. The back image was never tinted, and changing that would alter how existing buttons look. setImageResource keeps its current behaviour exactly, so the calls made with play, pause, mode and repeat drawables, and with 0, still do what they do. The package-private field names `imageView` and `imageView2` stay unchanged.

Worked through with values: an inflated button with `image2` set and `width2` of 40px has a back view 40 px wide, as today. A later setBackImage(0, 0, 0) leaves only the front view as child 0. setBackImage(R.drawable.x, 40, 40) on a button inflated without `image2` adds a 40 by 40 view at index 0, under the existing front view. A code-built button followed by setImageSize(24, 24) and setImageResource(id) shows that drawable centred at 24 by 24, where today it would crash on the first call.

Tests should pin down several things. A code-built button has exactly one child, and both setters work on it. setBackImage with a non-zero id yields two children with the back one at index 0, and a second call still yields two. setBackImage with 0 returns the count to one. Inflating with and without the size attributes gives the same pixel sizes as before. The header comment will be rewritten so it no longer says the children exist only after inflation.

@@ -2,9 +2,10 @@
  * Frame layout that stacks up to two centred images taken from XML attributes, each stretched to
  * its given size. An optional back image (image2, width2, height2) is added first, and a front
  * image (image, width, height) is added on top of it. Both children duplicate the parent's state,
- * so state-list drawables follow the button's pressed or selected state. Only the XML constructor
- * creates the children, so setColorResource and setImageResource need an instance inflated from
- * XML.
+ * so state-list drawables follow the button's pressed or selected state. A button built in code
+ * gets an empty front image of the default size and no back image; setImageResource,
+ * setImageSize and setBackImage then give it the same layers an inflated button has, and
+ * setBackImage can also add, change or remove the back image of an inflated button.
  */
 package com.raltania.music.ui;
 
@@ -25,9 +26,16 @@
     ImageView imageView2;
     ImageView imageView;
 
+    // Size in px used when no width or height is given.
+    private static final int DEFAULT_SIZE = 10;
+
     public MyButton(Context context)
     {
         super(context);
+
+        // Without attributes the front image starts empty at the default size.
+        imageView = createImage(context, 0, DEFAULT_SIZE, DEFAULT_SIZE);
+        addView(imageView);
     }
 
     public MyButton(Context context, AttributeSet attrs)
@@ -36,38 +44,23 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyButton);
 
-        FrameLayout.LayoutParams layoutParams2;
-        FrameLayout.LayoutParams layoutParams;
-
         // optional background image, only added when one is set
         int image2 = typedArray.getResourceId(R.styleable.MyButton_image2, 0);
         // A resource id of 0 means image2 was not set, so no back view is added.
         if(image2 != 0)
         {
-            // Sizes default to 10 px when the attribute is absent.
-            int width2 = typedArray.getDimensionPixelSize(R.styleable.MyButton_width2, 10);
-            int height2 = typedArray.getDimensionPixelSize(R.styleable.MyButton_height2, 10);
-            int gravity2 = Gravity.CENTER;
-            layoutParams2 = new FrameLayout.LayoutParams(width2, height2, gravity2);
-            imageView2 = new ImageView(context);
-            imageView2.setImageResource(image2);
-            imageView2.setScaleType(ScaleType.FIT_XY);
-            imageView2.setDuplicateParentStateEnabled(true);
-            imageView2.setLayoutParams(layoutParams2);
+            // Sizes default to DEFAULT_SIZE (10 px) when the attribute is absent.
+            int width2 = typedArray.getDimensionPixelSize(R.styleable.MyButton_width2, DEFAULT_SIZE);
+            int height2 = typedArray.getDimensionPixelSize(R.styleable.MyButton_height2, DEFAULT_SIZE);
+            imageView2 = createImage(context, image2, width2, height2);
             addView(imageView2);
         }
 
         int image = typedArray.getResourceId(R.styleable.MyButton_image, 0);
-        int width = typedArray.getDimensionPixelSize(R.styleable.MyButton_width, 10);
-        int height = typedArray.getDimensionPixelSize(R.styleable.MyButton_height, 10);
-        int gravity = Gravity.CENTER;
+        int width = typedArray.getDimensionPixelSize(R.styleable.MyButton_width, DEFAULT_SIZE);
+        int height = typedArray.getDimensionPixelSize(R.styleable.MyButton_height, DEFAULT_SIZE);
 
-        layoutParams = new FrameLayout.LayoutParams(width, height, gravity);
-        imageView = new ImageView(context);
-        imageView.setImageResource(image);
-        imageView.setScaleType(ScaleType.FIT_XY);
-        imageView.setDuplicateParentStateEnabled(true);
-        imageView.setLayoutParams(layoutParams);
+        imageView = createImage(context, image, width, height);
         // Added last so it draws above the optional back image.
         addView(imageView);
     }
@@ -83,4 +76,44 @@
     {
         imageView.setImageResource(id);
     }
+
+    public void setImageSize(int width, int height)
+    {
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+    }
+
+    public void setBackImage(int id, int width, int height)
+    {
+        // An id of 0 means no back image, as with the image2 attribute.
+        if(id == 0)
+        {
+            if(imageView2 != null)
+            {
+                removeView(imageView2);
+                imageView2 = null;
+            }
+            return;
+        }
+        if(imageView2 == null)
+        {
+            imageView2 = createImage(getContext(), id, width, height);
+            // Index 0 keeps the back image underneath the front image.
+            addView(imageView2, 0);
+        }
+        else
+        {
+            imageView2.setImageResource(id);
+            imageView2.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        }
+    }
+
+    private ImageView createImage(Context context, int image, int width, int height)
+    {
+        ImageView view = new ImageView(context);
+        view.setImageResource(image);
+        view.setScaleType(ScaleType.FIT_XY);
+        view.setDuplicateParentStateEnabled(true);
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        return view;
+    }
 }
